On the second phone rebinding screen, the next-step button looks the same whether or not a code has been typed, yet tapping it with an empty field does nothing and gives no explanation. The button should look inactive until the field contains something, so users understand why it doesn't respond.

The click handler on toThird reads phoneCode2 and goes on only when TextUtils.isEmpty is false for the text. With nothing typed, the tap simply ends there, and the comment beside the check says outright that the step is blocked without a message. Nothing in that handler tells the user why, so a button that looks ready appears broken. The screen already knows the reason; it just never shows it.

I want the look of the button to follow the field, using the same emptiness test that the handler applies. A text watcher on phoneCode2 can set the alpha of toThird after every change, and an initial faded value covers the moment before anything is typed. Alpha fades the label and background together, so I don't have to choose a separate grey. A toast on an empty tap would explain the problem only after the user has run into it, and would need new wording. Disabling the button would also work, but it changes how the view handles taps and may look no different if its styling has no disabled state. The handler therefore keeps its check, and only its comment needs to mention the fading.

With an empty field, the button is fully opaque today and a tap does nothing; afterwards it sits at 0.4 alpha and a tap still does nothing. Typing "4" brings it to full opacity, and deleting that character fades it again. A single space counts as non-empty for both the handler and the watcher, so the look and the behaviour agree there too. I am assuming the layout gives the field no preset text, which is probably so but worth checking, because the initial value is fixed rather than computed.

If the activity is recreated with a typed code, restoring the field's text passes through the watcher, so the button should come back opaque. A test should pin down the alpha at start, after typing one character and after clearing the field, and confirm that an empty tap still starts nothing. BindingPhoneFirstActivity opens this screen with an ordinary intent, and that is unaffected.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,11 +113,28 @@
             }
         });
 
+        // The next-step button stays faded while the code field is empty, as a tap does nothing then.
+        toThird.setAlpha(0.4f);
+        phoneCode2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                toThird.setAlpha(TextUtils.isEmpty(s) ? 0.4f : 1f);
+            }
+        });
+
        toThird.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
                String phoneCode = phoneCode2.getText().toString();
-               // An empty code field blocks the step without a message. The code is not checked
+               // An empty code field blocks the step; the faded button shows it. The code is not checked
                // here; it is only handed on with smsId for the third screen to submit.
                if (!TextUtils.isEmpty(phoneCode)) {
                    Intent intent1 = new Intent(BindingPhoneSecondActivity.this, BindingPhoneThirdActivity.class);
